Restoring an AssociatedUserSearchData from a damaged parcel fails badly. A negative user count is taken as an empty list, a parcel that ends early can supply 0 as the limit, a missing toolbar color name gives a bare NullPointerException, and an error while reading one user does not say which user it was. Each of these cases should fail with Android's BadParcelableException and a message that says which part is wrong, keeping any underlying exception as the cause. This matters because the failure surfaces far from its origin. Well-formed parcels must restore as today, and the parcel layout must not change.

The creator rebuilds the search in createFromParcel by reading a user count, that many users, a limit and a toolbar color name. It trusts every one of those values. The only checks are the not-null assertion on readString and whatever Toolbar.valueOf does with a name it does not know. Neither gives a message that mentions this class.

The first weak point is the count. It goes straight into repeat, and repeat with a negative number runs its body zero times. With a count of -1, the present code builds an empty list and then reads the next int as the limit, even though that int may belong to something else entirely. If a later read fails, the error points at the color and not at the count, which is the actual fault. If nothing fails, the user gets a search with no users and no explanation.

The second weak point is the end of the data. Parcel does not throw when it is read past its end: readInt returns 0 and readString returns null. Suppose the data stops right after the last user. The present code then sets maxCount to 0, and the first visible symptom is a NullPointerException from the assertion on the color name. That exception says nothing about truncation, and a limit of 0 looks like a legitimate value to anyone inspecting it in a debugger.

The third weak point is the user read itself. AssociatedUser.CREATOR.createFromParcel is called inside the loop, and the loop ignores its index. If one user out of many cannot be read, the exception comes out unchanged, without the position of that user or the total. Both numbers are already at hand in the loop, so including them costs nothing.

I want all of these failures to have one exception type, and BadParcelableException is the one the platform provides for this purpose. Using require or check would be shorter, but those raise IllegalArgumentException and IllegalStateException, which could mean almost anything by the time they leave the restoring code. The consequence is that a missing color name stops being a NullPointerException and an unknown one stops being an IllegalArgumentException. Code that catches either of those specifically around a restore would have to change. That is probably rare, but it is worth a search before merging.

The other option is to be lenient: treat a negative count as zero, or fall back to some default color. I reject that. The values are positional, so once one of them is wrong there is no reason to trust the ones after it. Choosing a default color would also hide the defect behind a screen that looks nearly right. Refusing the parcel is the honest outcome, and the creator already refuses it in the color cases, only without a useful message.

For truncation I check dataAvail before each part. The check before a user is safe whatever AssociatedUser writes, because in a well-formed parcel the limit and the color name still follow every user, so some data always remains at that point. It also stops a corrupt, very large count: today the loop could go on asking an exhausted parcel for users, whereas with the check it stops at the first user that has no data. One limitation remains. When this object sits inside a larger parcel, dataAvail counts everything up to the end of that parcel, so the check detects only the end of the whole data and not the end of this object's share.

Take a parcel that declares 3 users and ends after the first. Today the second and third reads run against an exhausted parcel, and what they do depends on AssociatedUser. If they happen to succeed, the limit becomes 0 and the color name assertion throws. With the checks in place, the restore stops with "AssociatedUserSearchData: data ends before user 2 of 3". Likewise, a count of -1 gives "AssociatedUserSearchData: user count is -1, expected 0 or more" before anything else is read.

The color needs two separate cases. A null string can be present in the data as such, so the end-of-data check does not replace the null check, and null gets its own message. For a name such as "TEAL", assuming no such constant exists, valueOf throws IllegalArgumentException today. I keep valueOf as the lookup, catch only that exception, and report that toolbar color name "TEAL" is unknown. The IllegalArgumentException stays attached as the cause, so no detail is lost.

Around the user read I catch RuntimeException, because I cannot assume which exception AssociatedUser uses for bad data. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through untouched. The cause is attached with initCause, since the BadParcelableException constructor that takes a message does not accept a cause on every Android version. I leave the limit's value alone: a negative limit may have a meaning elsewhere, and nothing in the creator says otherwise, so only its absence is an error.

The writing side keeps its calls and their order, so existing parcels stay readable. Only the comments need attention. The one above the color read has to go, because valueOf's exception no longer escapes as it is. The comment on the count and the file's opening description should say that a short parcel is refused. A fragment constructs AssociatedUserSearchData directly, and nothing about the constructor changes for it.

Tests should first pin a round trip with zero users and with several, checking that the limit and color survive. Then they should cover a count of -1, data that stops before a user, before the limit and before the color name, a null color name, and an unknown one. Each failing case should assert both BadParcelableException and the part named in the message. The unknown color should also assert that its cause is an IllegalArgumentException. Hand-written parcels are enough for all of these, provided the test resets the data position before reading.

@@ -3,10 +3,13 @@
  * A model matches when either the email or the title, normalized with PaymentTextFormatter,
  * contains the normalized query regardless of case. The email is tried first. Parcelling writes
  * the user count, each user, the limit and the toolbar color name. The creator reads them back in
- * that order and rebuilds the models through the constructor.
+ * that order and rebuilds the models through the constructor. A parcel that ends early, or that
+ * holds a negative count, an unreadable user or an unknown color, is refused with a
+ * BadParcelableException naming the part at fault.
  */
 package pt.raldalix.vvmultiservices.ui.common.fragment.vv_autocomplete_search.models.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -79,7 +82,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The count must precede the users, because the creator repeats AssociatedUser reads
-        // exactly that many times before it reads the limit.
+        // exactly that many times before it reads the limit, and refuses a parcel that ends
+        // sooner.
         dest.writeInt(associatedUserList.count())
         associatedUserList.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(limit)
@@ -89,16 +93,18 @@
     class AssociatedUserSearchDataCreator : Parcelable.Creator<AssociatedUserSearchData> {
 
         override fun createFromParcel(source: Parcel): AssociatedUserSearchData {
-            val associatedUserListSize = source.readInt()
+            val associatedUserListSize = readUserCount(source)
             val associatedUserList = mutableListOf<AssociatedUser>().also {
-                repeat(associatedUserListSize) { _ ->
-                    it.add(AssociatedUser.CREATOR.createFromParcel(source))
+                repeat(associatedUserListSize) { index ->
+                    it.add(readUser(source, index, associatedUserListSize))
                 }
             }
+
+            // Without this check a parcel that ends here would supply 0 as the limit.
+            requireData(source, "limit")
             val maxCount = source.readInt()
 
-            // The color is restored by enum name, and an unknown name makes valueOf throw.
-            val toolbarColor = Toolbar.valueOf(source.readString()!!)
+            val toolbarColor = readToolbarColor(source)
 
             return AssociatedUserSearchData(
                 associatedUserList = associatedUserList,
@@ -107,6 +113,50 @@
         }
 
         override fun newArray(size: Int): Array<AssociatedUserSearchData?> = arrayOfNulls(size)
+
+        private fun readUserCount(source: Parcel): Int {
+            requireData(source, "user count")
+            val count = source.readInt()
+
+            // repeat would silently treat a negative count as an empty list.
+            if (count < 0) {
+                throw malformed("user count is $count, expected 0 or more")
+            }
+            return count
+        }
+
+        private fun readUser(source: Parcel, index: Int, count: Int): AssociatedUser {
+            val part = "user ${index + 1} of $count"
+            requireData(source, part)
+            try {
+                return AssociatedUser.CREATOR.createFromParcel(source)
+            } catch (e: RuntimeException) {
+                throw malformed("$part could not be read", e)
+            }
+        }
+
+        // The color is restored by enum name, so a name without a constant is refused.
+        private fun readToolbarColor(source: Parcel): Toolbar {
+            requireData(source, "toolbar color name")
+            val name = source.readString() ?: throw malformed("toolbar color name is null")
+            try {
+                return Toolbar.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw malformed("toolbar color name \"$name\" is unknown", e)
+            }
+        }
+
+        // Reading past the end of a parcel does not throw, it returns 0 or null.
+        private fun requireData(source: Parcel, part: String) {
+            if (source.dataAvail() <= 0) {
+                throw malformed("data ends before $part")
+            }
+        }
+
+        private fun malformed(message: String, cause: Throwable? = null): BadParcelableException =
+            BadParcelableException("AssociatedUserSearchData: $message").also {
+                if (cause != null) it.initCause(cause)
+            }
     }
 
     companion object {
